Stored consent strings from the kind-16 holder are thrown away entirely when they are shorter than the current list of purposes. `fromString` only accepts a string longer than the number of `LoadPromptTask` values. A string written while fewer purposes existed therefore comes back as an empty holder, and every source it recorded is lost. Such a string is correctly versioned with a leading '1', just one code short.

Parsing should keep the codes that such a string carries, in declaration order, and leave only the missing trailing purposes unset. Strings not starting with '1', null input, unknown codes and overlong strings should behave as today.

The consent role of this class stores one `ConsentSource` per `LoadPromptTask` in an `EnumMap`. It serialises that map in `toString` as the character '1' followed by one code per purpose in declaration order. `fromString` is meant to read that layout back. Today it first checks `input.length() > LoadPromptTask.values().length && input.charAt(0) == 49`. Only when both hold does it walk every purpose and read `input.charAt(position)` for each one. Otherwise it returns `new TypedHolder(16, 0)`, which is a kind-16 holder with an empty map.

The length condition is the weakness. It demands that the string carry a code for every purpose the enum declares right now. `toString` always writes exactly one code per current value, so a string it produced is one character longer than the purpose count. A string produced while the enum had one value fewer is exactly as long as the current count. That fails the `>` test, and the whole string is rejected. The sources it did record for the purposes that already existed are discarded along with the one that is missing.

That is a silent data loss, not a parse error. The caller gets a perfectly valid empty holder back. A later `toString` on it writes UNSET's code for every purpose, so the stored string is overwritten with a blank one the next time it is saved.

The reason the check exists is clear. The loop reads one character per purpose with no bound of its own, so without the length guard a short string would throw `StringIndexOutOfBoundsException` from `charAt`. The guard protects the loop, but it protects it by refusing the input rather than by reading only what is there.

The fix I want is to bound the walk by both the purpose count and the number of codes actually present. I keep the leading '1' check as the format marker, so anything not starting with '1' still falls back to the empty holder. The length requirement shrinks to "there is at least one code after the marker". The loop then runs over `Math.min(purposes.length, input.length() - 1)` entries. It reads the code for purpose `index` at `index + 1`, which is the same position the old `position` counter reached, since it started at 1 and advanced once per purpose.

Purposes past the end of a short string are simply not put into the map. That matches what an unparsed or untouched purpose looks like elsewhere: the `TypedHolder(16, 0)` fallback leaves everything absent, and `toString` already maps a missing entry to UNSET's code. So the serialised form of such a purpose is the same whether I leave it absent or put UNSET explicitly. Leaving it absent avoids claiming a recorded value that was never there.

I considered only relaxing the condition and adding a bounds check inside the existing while-loop structure. The nested `while(true)` with `continue` and `break` for the code lookup already makes the loop hard to follow, and threading a second exit condition through it makes it worse. The lookup is independent of position. It maps one character to the first `ConsentSource` whose `code` matches, or UNSET when none does. So I move it into a small private static method beside `rethrowUnchecked`, one of the other private static helpers, and the loop body becomes a single `put`. The comparison keeps the same form, `((int) source.code) == code`, and the same first-match-wins order over `ConsentSource.values()`. The fallback to UNSET for an unknown character is unchanged, and its explanatory comment moves with it.

Everything else about the format stays put. Characters beyond the last purpose are still ignored, because the `min` caps the walk at `purposes.length`. A null input still throws `NullPointerException` from `input.length()`. An empty string fails `length() > 1` and returns the empty holder as before. The string "1" on its own also takes the fallback, which gives the same empty map the new loop would have produced with zero iterations. Nothing about `toString` changes, and nothing a server or stored data relies on changes. The writer side produces the same strings and only the reader becomes more tolerant.

Two examples, with N standing for the number of `LoadPromptTask` values. First, a string of '1' followed by N valid codes, as `toString` produces today. Under the present lines the length is N+1, which passes the check, and each purpose gets its source. Under the new lines `min(N, N)` is N, so the same N entries are put with the same sources. The holder is identical. Second, a string of '1' followed by N−1 valid codes. Under the present lines its length N is not greater than N, so the result is an empty map, and `toString` afterwards yields '1' plus N UNSET codes. Under the new lines `min(N, N−1)` is N−1. The first N−1 purposes get their recorded sources and the last purpose stays absent, so `toString` yields '1', those N−1 codes, then UNSET's code.

A string with N+5 codes behaves the same before and after: N entries, the extra characters ignored. A string that starts with '1' but contains a character matching no source still records UNSET for that purpose rather than failing. The only difference is that this now also happens inside a short string.

The comments need adjusting. The one above the condition currently says the string is accepted only when it is longer than the purpose count. It becomes a statement that the string must start with '1' and carry at least one code. The comment about reading one character per purpose gains the note about shorter strings leaving the remaining purposes unset. The "no source has this character" comment moves onto the helper. The `toString` comment, which describes the layout `fromString` reads, remains true as written.

A test should pin down the short-string case. Build a holder, set sources for all purposes, and take `toString`. Drop the last character, parse the result, and check that every purpose but the last has its original source and the last is absent. Then check that `toString` on the parsed holder ends in UNSET's code. Alongside that, the existing behaviours deserve assertions so they stay fixed: full-length round trip, overlong input ignored past N, leading character other than '1' giving an empty map, "" and "1" giving an empty map, and null throwing.

@@ -263,43 +263,18 @@
     }
 
     public static TypedHolder fromString(String input) {
-        ConsentSource source;
-        int position;
         EnumMap consents = new EnumMap(LoadPromptTask.class);
-        // Accepts the string only when it is longer than the purpose count and begins with '1'
-        // (49); otherwise an empty kind-16 holder is returned. A null input throws
+        // Accepts the string only when it begins with '1' (49) and carries at least one code
+        // after it; otherwise an empty kind-16 holder is returned. A null input throws
         // NullPointerException.
-        if(input.length() > LoadPromptTask.values().length && input.charAt(0) == 49) {
-            position = 1;
+        if(input.length() > 1 && input.charAt(0) == 49) {
             LoadPromptTask[] purposes = LoadPromptTask.values();
-            for(int index = 0; index < purposes.length; ++index) {
-                LoadPromptTask purpose = purposes[index];
-                int nextPosition = position + 1;
-                // Characters after the '1' are read one per purpose, in enum declaration order;
-                // any characters beyond the last purpose are ignored.
-                char code = input.charAt(position);
-                ConsentSource[] sources = ConsentSource.values();
-                int sourceCount = sources.length;
-                int sourceIndex = 0;
-                while(true) {
-                    // No source has this character as its code, so the purpose is recorded as
-                    // UNSET instead of failing.
-                    if(sourceIndex >= sourceCount) {
-                        source = ConsentSource.UNSET;
-                    }
-                    else {
-                        source = sources[sourceIndex];
-                        if(((int)source.code) != code) {
-                            ++sourceIndex;
-                            continue;
-                        }
-                    }
-
-                    break;
-                }
-
-                consents.put(purpose, source);
-                position = nextPosition;
+            // Characters after the '1' are read one per purpose, in enum declaration order. A
+            // string with fewer codes than purposes keeps the codes it carries and leaves the
+            // remaining purposes unset; any characters beyond the last purpose are ignored.
+            int count = Math.min(purposes.length, input.length() - 1);
+            for(int index = 0; index < count; ++index) {
+                consents.put(purposes[index], sourceForCode(input.charAt(index + 1)));
             }
 
             return new TypedHolder(consents);
@@ -686,6 +661,19 @@
     }
 
     /**
+     * Returns the first source whose code is this character. No source has this character as its
+     * code, so the purpose is recorded as UNSET instead of failing.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (((int) source.code) == code) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
+    }
+
+    /**
      * T is erased at runtime, so the cast lets a checked exception pass without a throws clause;
      * it never returns, and the return type lets callers write throw rethrowUnchecked(t).
      */
